The search routine of this package screen does several jobs at once: it sets up the query, loads the page and shows the "no records" message with its own exception handling. The name property is spelled out separately for the filter and the sort, and the wildcard pattern mixes two ways of joining strings. The check for a double-click without a selection sits in the routine that opens the editor, far from where it arises. Please simplify this so each step reads on its own and the property is stated once. Searches, messages and window behaviour must stay exactly as they are.

I start with refreshLista, because that is where most of the tangle is. In one body it creates the HibernateSearchObject with the page size from pagingPacote, adds a like filter and an ascending sort, calls plwPacote.init, inspects pacoteList.getData() and, when the length is zero, shows a message box inside a try whose catch is empty. None of that is wrong, but a reader who only wants to know what a refresh does has to get through query details and exception plumbing to find out.

The second awkwardness is the literal "nompacote", which appears once in addFilterLike and once in addSortAsc. The two belong together: the screen filters by name and sorts by name. If the property were ever renamed, changing one string and forgetting the other would still compile, and the mismatch would probably surface only when the query runs. A single private constant, CAMPO_NOMBRE, makes the link explicit and leaves one place to maintain.

The third is the pattern expression. It reads "%" + txtNombre.getText().trim().concat("%"), and it needs a comment explaining that concat binds before the plus sign. When a comment has to explain operator binding in a simple join, the expression is the thing to fix. Using plus on both sides gives the same string and lets me drop that part of the comment, keeping only the useful remark that empty text matches every name.

Concrete inputs confirm the equivalence. With " gold " in the box, the present line trims to "gold", concat yields "gold%", and the prefix gives "%gold%". The new code trims into a local nombre holding "gold" and builds "%" + nombre + "%", which is again "%gold%". With an empty box, or one holding only spaces, the present line gives "%%" and so does the new one. A null text would fail on trim() in both versions, so that case does not shift either.

The last point is the null check. The double-click listener reads pacoteList.getSelected(), and its comment says the result is null when no row is selected and that selecionarPacote ignores it. So the condition arises in one method and is dealt with in another, and each needs a comment referring to the situation. The other route into selecionarPacote is btnNovo, which according to the comments brings a new Pacote, so it probably never supplies null. Only the double-click needs the check, and that is where I put it.

With the check in the listener, a double-click with nothing selected still opens no window: p is null, the if is skipped and the handler ends. A double-click on a row passes the same object on as before. In selecionarPacote I replace the early return with a comment stating that p is never null there, so that someone adding a third caller knows what is expected. The method is private, so that agreement concerns this class only.

For the query I choose a private crearBusqueda that returns the configured search object, and for the message a private avisarSinRegistros. After that, refreshLista has three visible steps: initialise the wrapper with the search, look at the loaded data, and warn if it is empty. I keep the emptiness test in refreshLista instead of moving it into the warning method, because the test depends on init having run first, and that ordering is easier to see when the two statements sit next to each other.

I considered a few alternatives that the code suggests. Leaving everything inline and only adding the constant would fix the duplicated string but not the mixed responsibilities. A helper that builds window title keys from a controller name would merge the two Labels lookups for window titles, but it would break up keys that people search for as whole strings, so it costs more than it saves. I could also parameterise the raw Map in selecionarPacote, but whether that compiles depends on what openWindow declares, and it has nothing to do with this clean-up, so I leave it alone.

Evaluation order deserves a look, since the construction now happens inside the argument list of init. The page size is still read first, then the text, then the filter and the sort are added, and only then does init run with the same pacoteList and pagingPacote. The static type handed over remains HibernateSearchObject<Pacote>, so the call resolves as it does today. A fresh search object is still made on every refresh.

The warning keeps the same two labels, the OK button and the information icon. InterruptedException is still swallowed, because the present comment says this is deliberate and the request is for no visible difference. I do write the reason inside the catch, where the present code has only a blank line, so that the silence reads as a decision and not as something forgotten.

Some comments have to follow the code. The header says refreshLista builds the search object from the name box, which stops being accurate, so it should name crearBusqueda for the building and refreshLista for handing it over. It can also mention the warning for an empty page. The remark about the page size moves along with the constructor call it explains, and the remark about getData being read after init stays beside the test.

A test, if one is written, should pin down behaviour and not the new structure. With a substituted wrapper, it would check that " gold " leads to a filter value of "%gold%" and an empty box to "%%", both on nompacote and sorted ascending by it. It should also check that an empty result shows the message once while a non-empty one shows none, and that a double-click without a selection opens no window. Each of these expectations holds for the present code as well, which is what a refactor should be able to show.

@@ -3,9 +3,10 @@
  * editor for a new or double-clicked package. doAfterCompose sets the renderer and the
  * double-click listener, loads the first page and then focuses the name box. btnPesquisa and
  * btnRefresh rerun refreshLista, and btnNovo and the double-click both go through
- * selecionarPacote. refreshLista builds a HibernateSearchObject from the name box and hands it to
- * the injected PagedListWrapper, which fills pacoteList and pagingPacote together; this query adds
- * no activo filter.
+ * selecionarPacote. crearBusqueda builds a HibernateSearchObject from the name box and refreshLista
+ * hands it to the injected PagedListWrapper, which fills pacoteList and pagingPacote together, and
+ * warns through avisarSinRegistros when the loaded page is empty; this query adds no activo
+ * filter.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -37,6 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Property of Pacote by which the list is both filtered and sorted.
+	private static final String CAMPO_NOMBRE = "nompacote";
+
 	/**
 	 * Reinitialized by refreshLista with a new search object, the listbox and the paging control
 	 * on every search.
@@ -57,9 +61,11 @@
 		pacoteList.setItemRenderer(new RenderConfiguracionPacote());
 		pacoteList.addEventListener("onDoubleClick", new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				// With no row selected this is null, which selecionarPacote ignores.
+				// With no row selected this is null and there is nothing to open.
 				Pacote p = (Pacote) pacoteList.getSelected();
-				selecionarPacote(p);
+				if (p != null) {
+					selecionarPacote(p);
+				}
 			}
 		});
 		
@@ -104,40 +110,51 @@
 
     // Metodo para refrescar la lista de Pacote con los filtros de busqueda 
     private void refreshLista() {
-        // Page size is taken from pagingPacote so the query and the paging control agree on rows
-        // per page.
-        HibernateSearchObject<Pacote> pacoteBusqueda = new HibernateSearchObject<Pacote>(Pacote.class,pagingPacote.getPageSize());
-        // concat binds before +, giving "%" + text + "%": " gold " becomes "%gold%", and empty
-        // text becomes "%%", which matches every name.
-        pacoteBusqueda.addFilterLike("nompacote", "%" + txtNombre.getText().trim().concat("%"));
-        pacoteBusqueda.addSortAsc("nompacote");    
-        plwPacote.init(pacoteBusqueda, pacoteList, pagingPacote);
-        
-        // getData is checked after init so the test reflects the freshly loaded page; an
-        // interruption of the message box is ignored and the empty list stays as loaded.
-        if (pacoteList.getData().length == 0){
-           try {
-                Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaConfiguracionPacoteController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-            
-           } catch (InterruptedException e) {
-            
-           }
+        plwPacote.init(crearBusqueda(), pacoteList, pagingPacote);
+
+        // getData is checked after init so the test reflects the freshly loaded page.
+        if (pacoteList.getData().length == 0) {
+            avisarSinRegistros();
         }
     }
 
     // Abre la ventana de edicion del pacote seleccionado
     private void selecionarPacote(Pacote p) {
-        // A null package, as from a double-click with no selection, opens nothing.
-        if (p == null) {
-            return;
-        }
-        
-        // Both a new Pacote and the selected one reach the same edit window; pacoteList is passed
-        // so that window has the list it was opened from.
+        // p is never null here: it is either a new Pacote or the row checked by the double-click
+        // listener. Both reach the same edit window; pacoteList is passed so that window has the
+        // list it was opened from.
         final Map args = new HashMap();
         args.put("pacote", p);
         args.put("pacoteList", pacoteList);
         openWindow("/gui/configuraciones_comerciales/editarConfiguracionPacote.zul", Labels.getLabel("editarConfiguracionPacoteController.window.title"), args, MODAL);
+    }
+
+    /**
+     * Crea la busqueda de Pacote con los filtros configurados.
+     * - Filtra y ordena por el nombre del pacote.
+     */
+    private HibernateSearchObject<Pacote> crearBusqueda() {
+        // Page size is taken from pagingPacote so the query and the paging control agree on rows
+        // per page.
+        HibernateSearchObject<Pacote> pacoteBusqueda = new HibernateSearchObject<Pacote>(Pacote.class, pagingPacote.getPageSize());
+
+        // " gold " becomes "%gold%", and empty text becomes "%%", which matches every name.
+        String nombre = txtNombre.getText().trim();
+        pacoteBusqueda.addFilterLike(CAMPO_NOMBRE, "%" + nombre + "%");
+        pacoteBusqueda.addSortAsc(CAMPO_NOMBRE);
+
+        return pacoteBusqueda;
+    }
+
+    /**
+     * Avisa al usuario que la busqueda no encontro registros.
+     */
+    private void avisarSinRegistros() {
+        try {
+            Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaConfiguracionPacoteController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+        } catch (InterruptedException e) {
+            // An interruption of the message box is ignored and the empty list stays as loaded.
+        }
     }
 
 
